When a page asks for the selected CV event details and they cannot be delivered, it never finds out. If the current view is not a self-test view, or the details cannot be turned into JSON, the completed handler is not called and the script keeps waiting. The first case leaves no warning in the log, and the second logs only "exception".

The page should be told through an optional handler, `__fdtCVSelectedEventDataRetrievalFailedHandler`, called with `wrongView` or `serializationFailed`. Pages that do not define it must keep working unchanged. Both cases need a log message that says what went wrong.

The call from the page always returns null, and the real answer comes later through `__fdtCVSelectedEventDataRetrievalCompletedHandler`. That makes the handler the page's only signal. Null on its own says nothing, because it is what the script gets both when a fetch has started and when none ever will.

There are two ways for that signal to go missing. In `function`, the fetch is started only when the current view is a `SelfTestApplicationView`; otherwise control falls through to `return null` with nothing logged about the reason. In `retrieveSelectedCVEventDataComplete`, a `JsonProcessingException` is caught and logged under the text "exception", and the comment there admits that the page handler is never called. A script that shows a busy state until its data arrives would stay in that state in either case.

I considered throwing from `function`, since SWT passes such an exception on to the calling script as an error. That would only help with the wrong view, because by the time serialization fails the original call has normally returned. It would also raise an error in pages that ignore the situation today. Returning a different value has the same gap. Calling the completed handler with null is worse: null details already serialize to the text null, so a page could not tell an empty result from a failure.

A separate failure handler covers both cases with one mechanism, and it matches how the data already travels. It has to be optional, because existing pages do not define that name. The script therefore tests the name with `typeof` first, which is safe even for an undeclared identifier. I write it as a single expression with `&&` and not as an `if` statement, because the existing completed call is also a bare expression. `BrowserHelper` then receives the same form of script as before, whatever it does with it.

The argument is a short fixed reason, not the exception's message. A Jackson message can contain quotes and line breaks, which would need escaping before being spliced into a script literal, and it describes Java classes that mean little to a page. The two reasons are constants made of plain letters, so single quotes around them are enough. The full exception still goes to the log, now under a text that says the conversion to JSON failed, and the wrong-view case gets a warning with the class of the view that was found. That view may be null, so the warning allows for it.

Take a request made while the current view is some other view. Under the present lines the script gets null and nothing else happens. Under the new lines a warning is logged, the page runs `typeof __fdtCVSelectedEventDataRetrievalFailedHandler === 'function' && __fdtCVSelectedEventDataRetrievalFailedHandler('wrongView')`, and the script still gets null. If the page has no such handler, the expression is simply false and no script error appears.

Now take details that do serialize, say to `{"a":1}`. Both before and after, the page runs `__fdtCVSelectedEventDataRetrievalCompletedHandler({"a":1})`. If a getter on the details throws instead, Jackson reports it as a `JsonProcessingException` by default. Today that ends in the log line "exception"; afterwards the page also gets `serializationFailed`. Each of these outcomes leads to one handler call at most, so a page never sees both completion and failure for the same result.

Both outcomes now need to run script on the display thread, so the `Runnable` handed to `DisplayUtils.syncExec` moves into one small method that takes the script text, and the success path uses it too. One ordering detail matters to page authors: with the wrong view, the failure handler runs before the original call has returned, so a page should set its busy state before calling and not after. `executeJsFromBrowserFunction` is probably meant for exactly that nested situation, going by its name, but it is worth checking in the embedded browser. The opening comment says only that nothing is fetched for another view, so it has to mention the failure handler as well.

A test should pin down four things: another view, and also a null view, gives null plus one failure call with `wrongView`; details that cannot be serialized give one failure call with `serializationFailed` and no completed call; good details still produce the same completed script; and a page without the failure handler sees no script error. The first three need a stand-in for the script execution, while the last is best tried in a real browser widget.

@@ -4,7 +4,8 @@
  * call returns null at once. The view later calls retrieveSelectedCVEventDataComplete on this
  * object, which turns the details into JSON with Jackson and runs a page-side handler with that
  * JSON through the display utilities. If the application's current view is not a
- * SelfTestApplicationView, nothing is fetched.
+ * SelfTestApplicationView, nothing is fetched. In that case, and when the details cannot be turned
+ * into JSON, a failure handler is called on the page instead, if the page defines one.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -30,6 +31,15 @@
      */
     private static final String JS_FUNCTION_NAME = "__fdtGetCVSelectedEvents";
 
+    /**
+     * Optional page-side handler, called with one of the reasons below when a request for the
+     * details ends without data.
+     */
+    private static final String JS_FAILED_HANDLER_NAME = "__fdtCVSelectedEventDataRetrievalFailedHandler";
+
+    private static final String REASON_WRONG_VIEW = "wrongView";
+    private static final String REASON_SERIALIZATION_FAILED = "serializationFailed";
+
     private SelfTestHmiApplication selftestHmiApplication;
 
     public GetCVSelectedEventsFunction(Browser browser, SelfTestHmiApplication selfTestHmiApplication) {
@@ -48,6 +58,10 @@
             // This object is passed as the listener, so the data arrives later through
             // retrieveSelectedCVEventDataComplete, not as this method's return value.
             view.getSelectedCVEventDataAsync(this);
+        } else {
+            LOG.warn("Selected event data not fetched, current view is {}",
+                    applicationView == null ? null : applicationView.getClass().getName());
+            notifyRetrievalFailed(REASON_WRONG_VIEW);
         }
 
         return null;
@@ -61,21 +75,30 @@
             ObjectMapper mapper = new ObjectMapper();
             String newJsonData = mapper.writeValueAsString(cvSelectedEventDetails);
             LOG.trace(newJsonData);
-            // The SWT Browser must be driven from the display thread, so the script is wrapped in
-            // a Runnable and handed to DisplayUtils.syncExec.
-            DisplayUtils.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSON text is spliced in as the handler's argument literal: details
-                    // serialized as {"a":1} become
-                    // __fdtCVSelectedEventDataRetrievalCompletedHandler({"a":1}).
-                    String jsCode = String.format("__fdtCVSelectedEventDataRetrievalCompletedHandler(%s)", newJsonData);
-                    BrowserHelper.executeJsFromBrowserFunction(GetCVSelectedEventsFunction.this, jsCode);
-                }
-            });
+            // The JSON text is spliced in as the handler's argument literal: details serialized as
+            // {"a":1} become __fdtCVSelectedEventDataRetrievalCompletedHandler({"a":1}).
+            executeOnPage(String.format("__fdtCVSelectedEventDataRetrievalCompletedHandler(%s)", newJsonData));
         } catch (JsonProcessingException e) {
-            // If serialization fails, the error is logged and the page handler is never called.
-            LOG.error("exception", e);
+            // Without JSON the completed handler is never called, so the page is told of the failure.
+            LOG.error("Selected event data could not be converted to JSON", e);
+            notifyRetrievalFailed(REASON_SERIALIZATION_FAILED);
         }
     }
+
+    private void notifyRetrievalFailed(String reason) {
+        // The typeof check avoids a script error on pages that do not define the handler. The
+        // reasons are plain words, so they need no escaping inside the quotes.
+        executeOnPage(String.format("typeof %1$s === 'function' && %1$s('%2$s')", JS_FAILED_HANDLER_NAME, reason));
+    }
+
+    private void executeOnPage(String jsCode) {
+        // The SWT Browser must be driven from the display thread, so the script is wrapped in
+        // a Runnable and handed to DisplayUtils.syncExec.
+        DisplayUtils.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                BrowserHelper.executeJsFromBrowserFunction(GetCVSelectedEventsFunction.this, jsCode);
+            }
+        });
+    }
 }
